Loading the comment list has no failure path. If the request throws, for example with no network or a server error, nothing in the list screen catches it, and the app will probably crash. If a response arrives without a list, the success handler crashes on it. Either way the user gets no message and no clear way to try again.

A failed load should leave the rows already shown in place and tell the user it did not work. It should also say how to retry. A failure must not advance the page or be taken as the end of the list.

The screen pages through the user's comments with a single `CommentsLoadTask` at a time. `doInBackground` calls `getMyComments(currentPage,20)` straight through the Retrofit proxy and returns what comes back. `postAlways` stops the refresh spinner and creates the adapter on the first load. `postSuccess` then reads `result.getData().size()` to decide between two outcomes. One appends or replaces rows and advances `currentPage`. The other sets `hasNoMoreData`, which means the end of the list.

Nothing on that path expects the request to fail. A Retrofit proxy reports network and HTTP problems by throwing a runtime exception. Here that exception goes straight out of `doInBackground`. On a plain AsyncTask that is rethrown on the worker thread and ends the process. `CmAsyncTask` probably does not guard against it, or the existing code would not need to be so careful elsewhere, but that still has to be checked. Even if the base class swallowed it, the user would only see the spinner stop and nothing else.

The second gap is in `postSuccess`. It dereferences both `result` and `result.getData()` without checking them. A response whose body carries no list, or a null result passed through by the base class, turns into a NullPointerException on the main thread.

Take two concrete cases under the current lines. First, the user has scrolled to 25 comments and `currentPage` is 2. The request for page 2 then throws because the connection dropped. The exception escapes the background method, and the activity probably goes down with it. Second, the same request returns a `Result` whose data is null. `postSuccess` throws at `.size()`, and the result is the same crash.

What I want instead is a failed load that changes nothing except to tell the user. In the second case with the new lines, `postSuccess` returns before touching anything. `currentPage` stays 2, `hasNoMoreData` stays false and the 25 rows stay on screen. A short toast says "Could not load more comments. Scroll down to try again." The next load-more then asks for page 2 again. In the first case the exception is caught in `doInBackground` and the task returns null, and the outcome matches the second case.

The key rule is to keep two outcomes apart. An empty list is a real answer from the server and should still end paging. A thrown exception or a missing list is a failure and must not end it. If I folded failures into the empty branch, one dropped connection would set `hasNoMoreData`, and load-more would stay dead until the user happened to pull to refresh. That is worse than the crash in a quiet way. So the task keeps the caught exception in a private field. A small `isFailed` check treats "threw, no result, or no list" as failure, and `postSuccess` returns early on it. The empty-list branch stays exactly as it is, and I mark it with a comment so nobody later moves failure handling into it.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The call declares nothing checked today, or the current code would not compile. Retrofit's errors are runtime exceptions, and catching `Error` would hide things like out-of-memory that should not be turned into a toast. Keeping the exception in a field as well as returning null lets `isFailed` see a thrown request directly, while its null-data check covers the case where a result object arrives but is unusable.

I report the failure in `postAlways`, not in `postSuccess`. I do not know for certain that the base class calls `postSuccess` for a null result. `postAlways` runs for every completion, so that is the one place a failure is sure to be seen. The message goes up after the adapter block, so a failed first load still leaves an empty adapter bound. That matters because `postSuccess` relies on `mAdapter` existing. Leaving the adapter creation first keeps that dependency intact.

The message depends on `currentPage`. That value cannot change while the task runs, because `loadData` refuses to start a second task while one is running. When `currentPage` is 0, the failed load was the first page or a refresh, and the way to retry is to pull down. Otherwise it was a load-more, and scrolling to the end again probably fires `onMoreAsked` once more. Those are the two retry gestures `initView` already wires up, so the text points at things the screen actually does. The text is inline because I see no error strings in the resources this file uses. Moving it to a string resource later is easy.

One edge case is a refresh that fails while old rows are on screen. `loadData(true)` has already reset `currentPage` to 0, but `commentList` is untouched, so the stale rows stay and the user sees the pull-down hint. That seems right to me, since clearing the list on a network blip would throw away good content. The next successful page-0 load replaces the list through the existing `currentPage == 0` branch, so the stale rows do not stick around. Another edge case is a failure that arrives after the user has left the screen. A toast from a finishing activity is useless and can leak its context, so the message is skipped when `isFinishing()` is true.

Several comments have to follow the behaviour. The `hasNoMoreData` doc should say that a failure leaves the flag alone. The `loadData` doc should say that calling it again after a failure retries the same page, since that is now the retry contract. The `doInBackground` comment should say why it returns null instead of throwing. The only thing a user notices beyond "no crash" is the new toast text. Nothing the tests or intents rely on changes: `getIntent`, the layout, the page size of 20 and the success paths stay as they are.

A test should pin down two things. The first is a proxy that throws on page 2 after pages 0 and 1 succeeded with 20 and 5 items. The activity must survive, keep 25 rows, keep `currentPage` at 2 and leave `hasNoMoreData` false. The next `loadData(false)` must request page 2 again. The second is a first load that returns a `Result` with null data. It must show the pull-down message and leave the adapter bound to an empty list. A third case should check that an empty list still sets `hasNoMoreData` and stops further load-more calls, so the failure handling does not change the end-of-list behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +49,8 @@
     private CommentsLoadTask loader;
     /**
      * Set after a page comes back empty, and cleared only by a refresh, so load-more stops asking
-     * the server once the end is reached.
+     * the server once the end is reached. A failed load (the request threw, or came back without
+     * a list) leaves it untouched, so the same page is asked for again on the next attempt.
      */
     private boolean hasNoMoreData=false;
 
@@ -86,7 +88,8 @@
     }
     /**
      * Refresh restarts at page 0, while load-more continues from currentPage; either way at most
-     * one CommentsLoadTask runs at a time.
+     * one CommentsLoadTask runs at a time. A failed load changes neither currentPage nor
+     * hasNoMoreData, so calling this again after a failure retries the same page.
      */
     private void loadData(boolean isRefresh){
         // A second task started now would read the same currentPage and fetch that page twice.
@@ -104,12 +107,45 @@
 
 
     private class CommentsLoadTask extends CmAsyncTask<Void, Void, Result<List<Comment>>> {
+        /**
+         * The exception the request threw, if any; kept so the callbacks can tell a failed load
+         * apart from a page that genuinely came back empty.
+         */
+        private RuntimeException failure;
 
         @Override
         protected Result<List<Comment>> doInBackground(Void... params) {
             // Reads currentPage when the task runs; 20 is passed as the second argument on every
             // call.
-            return RetrofitUtil.getProxy(UserFacade.class).getMyComments(currentPage,20);
+            try {
+                return RetrofitUtil.getProxy(UserFacade.class).getMyComments(currentPage,20);
+            } catch (RuntimeException e) {
+                // A network or server failure is recorded and reported on the main thread
+                // instead of escaping the background thread and taking the app down.
+                failure=e;
+                return null;
+            }
+        }
+
+        /**
+         * A load counts as failed when the request threw, or when it came back without a result
+         * or without a list. An empty list is a real answer and is not a failure.
+         */
+        private boolean isFailed(Result<List<Comment>> result) {
+            return failure != null || result == null || result.getData() == null;
+        }
+
+        /**
+         * Tells the user the load did not work and how to retry: a failed first page (or
+         * refresh) is retried by pulling down, a failed later page by scrolling to the end again.
+         */
+        private void showLoadError() {
+            if (MyCommentsActivity.this.isFinishing())
+                return;
+            String message = currentPage == 0
+                    ? "Could not load your comments. Pull down to try again."
+                    : "Could not load more comments. Scroll down to try again.";
+            Toast.makeText(MyCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -122,9 +158,18 @@
                 mAdapter.setCommentList(commentList);
                 mRecyclerView.setAdapter(mAdapter);
             }
+            // Reported here because this runs for every completed load, whether or not
+            // postSuccess is reached; rows already on screen are kept as they are.
+            if(isFailed(listResult))
+                showLoadError();
         }
         @Override
         protected void postSuccess(Result<List<Comment>> result) {
+            // A failed load is reported in postAlways. It must neither count as the end of the
+            // list nor advance currentPage: if page 2 fails, currentPage stays 2, hasNoMoreData
+            // stays false and the next load-more asks for page 2 again.
+            if(isFailed(result))
+                return;
             // Trace: page 0 returns 20 items, so the list becomes those 20 and currentPage becomes
             // 1. Page 1 returns 5, giving 25 items and currentPage 2. Page 2 returns none, so
             // hasNoMoreData turns true and further load-more calls do nothing until a refresh.
@@ -146,6 +191,7 @@
                     mAdapter.setCommentList(commentList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only a successful, empty answer ends the list; failures returned earlier.
                 hasNoMoreData=true;
             }
         }
